Sprite.draw allocates an array and reads the four clip values from the canvas graphics on every call, then throws them away along with an unused Graphics local. This runs each time a sprite is drawn, and it suggests a clip save and restore that never happens. Drawing should do only the work that has an effect.

Right now draw() builds a new int[4], fills it with getClipX, getClipY, getClipWidth and getClipHeight from GameCanvas.graphics, and stores GameCanvas.graphics in a local g. Then it calls channel.draw(). Nothing reads rect or g afterwards. The clip is never restored and nothing is passed on. Every setPosition call goes through draw(), so the canvas pays for an allocation and four getter calls on every frame of every animation. A reader could also take the code to mean the clip is protected around channel.draw(), and it is not.

One option is to finish the pattern by restoring the saved clip after channel.draw(). That would change behaviour, though. The canvas sets clip rectangles from animator.bounds right before drawing, and later drawing probably relies on whatever clip is left in place. Whether restoring is wanted is a separate decision. Here I only want draw() to say what it already does, so the dead lines go and the body becomes just the channel.draw() call. After that, Graphics is no longer used anywhere in the class, so its import can go as well and the class stops depending on lcdui directly.

The clip getters only read state and have no side effects, so removing them changes no rendering. Take a clip of 0, 0, 176, 208. Today draw() reads those four numbers into a throwaway array, leaves the clip at 0, 0, 176, 208, and draws through the channel. With the simpler body the clip is still 0, 0, 176, 208 and the same channel.draw() runs. The only case that could differ is GameCanvas.graphics being null. Today that throws inside draw() before the channel draws. The channel probably draws through the same graphics object and would fail the same way, but that is worth confirming.

The public surface stays the same: draw(), setPosition and everything else keep their signatures. A test should check that setPosition(0, 0) after play leaves the graphics clip exactly as the caller set it and still draws the current frame.

@@ -1,5 +1,3 @@
-import javax.microedition.lcdui.Graphics;
-
 /**
  * Moves and draws one animation of a Sprite2 sheet through a SoundChannel, keeping the position in
  * step.
@@ -43,12 +41,6 @@
 
 	public final void draw()
 	{
-		int[] rect = new int[4];
-		rect[0] = GameCanvas.graphics.getClipX();
-		rect[1] = GameCanvas.graphics.getClipY();
-		rect[2] = GameCanvas.graphics.getClipWidth();
-		rect[3] = GameCanvas.graphics.getClipHeight();
-		Graphics g = GameCanvas.graphics;
 		channel.draw();
 	}
 
